The detail page for an app does not stay with that app once several downloads are in play. Progress for another app takes over the page's button, a start is booked on whichever task the page last held, and the direct-download, resume, install and wifi-parking actions work on a globally selected app instead of the one on screen. Make the button and its actions belong to the app shown. Callbacks for other apps should update only their own tasks, even when the shown app has no task yet. Otherwise users pause, resume or install the wrong thing.

The page has two ideas of "the current app". One is its own AppInfo field, and the other is Config.AppInfo, a global that any screen can change. It also has one shared task, Config.DownloadApp, from which the state dispatch draws the button. As long as all three describe the same app, everything works. Nothing in the listener or the click handlers makes sure that they do.

The clearest break is in the progress callback. The three-argument onSuccess receives an appId, looks up the task for it and assigns that task to Config.DownloadApp without asking whether the id belongs to the app on the page. From then on the dispatch draws the other app's state. The refresh that follows is probably what triggers the redraw, through onDownloadStatusChanged.

Take a page showing app A, whose task is paused with a stored size of "100", while app B has 600 of 4000 bytes. Today onSuccess("B", 600, 4000) points the shared task at B, stores "600" there and marks it DOWNLOADING, so A's page now acts on a running download that is not A's. With the new code B's task gets "600" and DOWNLOADING, while the shared task is still A's, still paused at "100".

onStart is wrong in the opposite direction. It ignores its appId and marks the shared task DOWNLOADING. With A paused on the page, onStart("B") today turns A to DOWNLOADING and leaves B as it was. Afterwards B should be DOWNLOADING and A still paused. The same method also dereferences the shared task unguarded, although the progress callback shows that it can be null; in that case it throws today. Looking the task up by id and ignoring an unknown id covers both.

The early return in the progress callback has a quieter cost. If the shown app has no task, Config.DownloadApp is null and progress for every app is thrown away while this listener is registered. That guard mattered only because the method worked through the shared field. Once it works on the task for the given id, the null check on that task is the only one it needs, and other downloads keep their sizes current.

The completion callback, the onSuccess that takes a path, saves the shared task whatever id it is given. If B finishes while the shared task is A's, A's record is written and B's is not. It should save the task for the id it receives. I keep the refresh at the end unconditional, as it is now, and skip only the save when the id has no task.

I considered having the dispatch look up the page's task in Config.DownloadTaskMap and ignore Config.DownloadApp completely. That is tempting, but a null shared task means something of its own: the not-downloaded state is drawn from it even when the map may still hold an entry. Replacing that lookup would change what the page shows on opening. So I keep the shared field as what the dispatch reads, and make sure this page's listener only ever points it at the page's own task.

For that I want a small method in the listener that takes the task just updated and makes it the shared one only if it is the map entry for this page's AppInfo. Comparing task objects avoids a separate id comparison and its null cases. AppInfo itself needs a null check, because the old progress, start and failure callbacks never touched that field themselves and the listener may be registered while the page has no app. I call the method from onStart, from the progress callback and also from onFailure, so that a failure of the shown app reaches the button even when the shared task was null beforehand.

The click handlers are the other half. normalListener maps and downloads Config.AppInfo, pauseListener resumes it, installListener marks it INSTALLED and then goes on to work with the page's app, and waittingListener copies its status. If Config.AppInfo has moved on to B, a resume on A's page queues B. All of these should use AppInfo. The direct-download handler is the oddest of them: it registers a task under AppInfo's id and then downloads Config.AppInfo, so the task and the request can belong to different apps.

The wifi parking in the dispatch has the same mixture. It marks the shared task DIRECTDOWNLOAD but saves and cancels by Config.AppInfo's id. When the shared task has moved to B, B is labelled as parked while the request being cancelled is some other app's. The save-and-cancel sequence appears three times in the dispatch, so I put it in one helper keyed by the page's app. A second helper fills in a fresh shared task and maps it, because normalListener does that in both branches and the direct-download handler does it once more. Both keep the statements in their present order.

One consequence deserves stating. When wifi drops while B is downloading and A is on screen, the page no longer labels B as parked. That label did not come with a cancel of B's request unless Config.AppInfo happened to be B, so no real protection is lost. Stopping B on mobile data would be a job for something that watches all downloads, which a page about A does not.

Some things I leave as they are on purpose. The on-wifi branch starts the download twice, once before the task becomes WAITTING and once after the refresh; I only change which app it starts, since whether the second call is harmless depends on the download utility. normalListener still adds the app to Config.DownloadAppInfoList and the direct-download path still does not. The early refresh in the non-wifi-only branch also stays ahead of the mapping.

This page is opened by class from a download activity and from an account download fragment, and nothing about how it is started changes. Those screens probably choose Config.DownloadApp and Config.AppInfo before opening it. That the shared task they hand over really belongs to the chosen app still has to be checked, because I trust it on entry. It is also worth checking that the download utility does not count on the listener having moved Config.DownloadApp to whichever app last reported.

Tests should put two tasks in the map with A on the page. Progress, start, completion and failure for B must change or save only B's task and leave Config.DownloadApp pointing at A's. Progress for B with a null shared task must update B and leave the shared task null, and a start for A from that same null must make A's task shared. With Config.AppInfo set to B, a resume, an install and a direct download on A's page must each touch only A. Finally, a paused task must keep its size under late progress and still move to INSTALL once progress reaches the maximum, as it does today.

@@ -6,7 +6,8 @@
  * which hands off to one of the set...Status methods. Each of those installs a click listener that
  * changes a task's status in Config.DownloadTaskMap, saves it through Dao and calls
  * RefreshUtil.notifyAllAdp. The inner DownloadListener is stored in Config.DownloadListener so
- * download callbacks update the same shared task and can re-run setDownloadAppStatus. The wifi
+ * download callbacks update the task of the app they name and can re-run setDownloadAppStatus;
+ * they move the shared task only to the task of the app on this page. The wifi
  * rules are re-read from the "setting" XmlUtil store on every check.
  */
 package com.neusoft.ssp.qdriver.assistant;
@@ -205,18 +206,12 @@
 
 				// A running download that was not started as wifi-only is parked as DIRECTDOWNLOAD
 				// when the wifi-only rule now applies; the task is saved and its HTTP request
-				// cancelled, all keyed by Config.AppInfo rather than this page's AppInfo.
+				// cancelled, all keyed by the app on this page.
 				if (isOnlyWifi()
 						&& !Config.DownloadApp.getisOnlyWifi()) {
 
 					Config.DownloadApp.setStatus(Constants.DIRECTDOWNLOAD);
-					Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-							Config.DownloadTaskMap.get(Config.AppInfo
-									.getAppId()));
-					if (Config.HttpHandlerMap.get(Config.AppInfo.getAppId()) != null) {
-						Config.HttpHandlerMap.get(Config.AppInfo.getAppId())
-								.cancel();
-					}
+					saveAndCancelRequest();
 					RefreshUtil.notifyAllAdp();
 				} else {
 					// A missing downloaded size counts as 0 bytes, so a fresh task shows an empty
@@ -259,31 +254,19 @@
 				// show it queued.
 				if (isOnWifi()) {
 
-					Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-							Config.DownloadTaskMap.get(Config.AppInfo
-									.getAppId()));
-					if (Config.HttpHandlerMap.get(Config.AppInfo.getAppId()) != null) {
-						Config.HttpHandlerMap.get(Config.AppInfo.getAppId())
-								.cancel();
-					}
-
-					DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
-					Config.DownloadTaskMap.get(Config.AppInfo.getAppId())
+					saveAndCancelRequest();
+
+					DownloadUtil.getInstance(INSTANCE).download(AppInfo);
+					Config.DownloadTaskMap.get(AppInfo.getAppId())
 							.setStatus(Constants.WAITTING);
 					RefreshUtil.notifyAllAdp();
 					Log.v("jyw", "APPINFO + DIRECTDOWNLOAD");
-					DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
+					DownloadUtil.getInstance(INSTANCE).download(AppInfo);
 				} else {
 					// Without wifi the task stays parked: it is saved, its request cancelled, and
 					// the page shows the wait-for-wifi note with a direct-download button.
 					Log.v("jyw", "APPINFO + DIRECTDOWNLOAD else");
-					Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-							Config.DownloadTaskMap.get(Config.AppInfo
-									.getAppId()));
-					if (Config.HttpHandlerMap.get(Config.AppInfo.getAppId()) != null) {
-						Config.HttpHandlerMap.get(Config.AppInfo.getAppId())
-								.cancel();
-					}
+					saveAndCancelRequest();
 
 					setWaitWifi();
 				}
@@ -292,6 +275,23 @@
 			}
 		}
 
+	}
+
+	/** saves the task of the app on this page and cancels its running request **/
+	private void saveAndCancelRequest() {
+		String appId = AppInfo.getAppId();
+		Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
+				Config.DownloadTaskMap.get(appId));
+		if (Config.HttpHandlerMap.get(appId) != null) {
+			Config.HttpHandlerMap.get(appId).cancel();
+		}
+	}
+
+	/** fills in the new shared task for the app on this page and maps it **/
+	private void registerPageTask() {
+		Config.DownloadApp.setAppId(AppInfo.getAppId());
+		Config.DownloadApp.setDownloadSize("0");
+		Config.DownloadTaskMap.put(AppInfo.getAppId(), Config.DownloadApp);
 	}
 
 	/** screenshot layout **/
@@ -393,12 +393,8 @@
 				DownloadTaskInfo downInfo = new DownloadTaskInfo();
 				Config.DownloadApp = downInfo;
 				Log.v("jyw", "1");
-				Config.DownloadApp.setAppId(Config.AppInfo.getAppId());
-
-				Config.DownloadApp.setDownloadSize("0");
-				Config.DownloadTaskMap.put(Config.AppInfo.getAppId(),
-						Config.DownloadApp);
-				Config.DownloadAppInfoList.add(Config.AppInfo);
+				registerPageTask();
+				Config.DownloadAppInfoList.add(AppInfo);
 				Config.DownloadApp.setStatus(Constants.DIRECTDOWNLOAD);
 				Config.DownloadApp.setOnlyWifi(true);
 
@@ -415,16 +411,12 @@
 				Config.DownloadApp = downInfo;
 				Config.DownloadApp.setStatus(Constants.WAITTING);
 				RefreshUtil.notifyAllAdp();
-				Config.DownloadApp.setAppId(Config.AppInfo.getAppId());
-
-				Config.DownloadApp.setDownloadSize("0");
-				Config.DownloadTaskMap.put(Config.AppInfo.getAppId(),
-						Config.DownloadApp);
-				Config.DownloadAppInfoList.add(Config.AppInfo);
+				registerPageTask();
+				Config.DownloadAppInfoList.add(AppInfo);
 
 				Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
 						Config.DownloadApp);
-				DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
+				DownloadUtil.getInstance(INSTANCE).download(AppInfo);
 			}
 
 		}
@@ -434,40 +426,53 @@
 	class DownloadListener implements DownloadStatusListener {
 		@Override
 		public void onDownloadStatusChanged() {
-			// Re-runs the state dispatch so the button follows the shared task after each change.
+			// Re-runs the state dispatch so the button follows the shared task, which the
+			// callbacks below keep on the app of this page.
 			setDownloadAppStatus();
 		}
 
+		/** makes the task the shared one if it belongs to the app on this page **/
+		private void followPageTask(DownloadTaskInfo task) {
+			// AppInfo is null when the page was opened with an unusable position or flag.
+			if (AppInfo != null
+					&& Config.DownloadTaskMap.get(AppInfo.getAppId()) == task) {
+				Config.DownloadApp = task;
+			}
+		}
+
 		public void onSuccess(String appId, long progress, long max) {
-			// Progress is ignored when there is no shared task or the id has no task; otherwise
-			// the shared task is re-pointed at the task for this id.
-			if (Config.DownloadApp == null)
+			// Progress for an id with no task is ignored; otherwise it is booked on the task for
+			// this id, whichever app the page shows.
+			DownloadTaskInfo task = Config.DownloadTaskMap.get(appId);
+			if (task == null)
 				return;
-			if (Config.DownloadTaskMap.get(appId) == null)
-				return;
-
-			Config.DownloadApp = Config.DownloadTaskMap.get(appId);
+
+			followPageTask(task);
 			// A paused task keeps its size and status, so progress still arriving after a pause
 			// does not flip the button back to downloading.
-			if (Config.DownloadApp.getStatus() != Constants.PAUSE) {
-				Config.DownloadApp.setDownloadSize(progress + "");
-				Config.DownloadApp.setStatus(Constants.DOWNLOADING);
+			if (task.getStatus() != Constants.PAUSE) {
+				task.setDownloadSize(progress + "");
+				task.setStatus(Constants.DOWNLOADING);
 				RefreshUtil.notifyAllAdp();
 			}
 			// Since any task that is not paused was just set to DOWNLOADING, this branch runs only
 			// for a paused task whose progress reached the maximum, for example 500 of 500 bytes,
 			// and moves it to INSTALL.
-			if (Config.DownloadApp.getStatus() == Constants.PAUSE && progress >= max) {
-				Config.DownloadApp.setStatus(Constants.INSTALL);
+			if (task.getStatus() == Constants.PAUSE && progress >= max) {
+				task.setStatus(Constants.INSTALL);
 				RefreshUtil.notifyAllAdp();
-			} else if (Config.DownloadApp.getStatus() == Constants.INSTALL) {
+			} else if (task.getStatus() == Constants.INSTALL) {
 				RefreshUtil.notifyAllAdp();
 			}
 		}
 
 		public void onStart(String appId) {
-			// Marks the shared task rather than the task for appId, which is not used here.
-			Config.DownloadApp.setStatus(Constants.DOWNLOADING);
+			// Marks only the task for appId; an id with no task is ignored.
+			DownloadTaskInfo startedTask = Config.DownloadTaskMap.get(appId);
+			if (startedTask == null)
+				return;
+			startedTask.setStatus(Constants.DOWNLOADING);
+			followPageTask(startedTask);
 			RefreshUtil.notifyAllAdp();
 		}
 
@@ -483,14 +488,18 @@
 			if (failedTask == null)
 				return;
 			failedTask.setStatus(Constants.DOWNLOAD_FAIL);
+			followPageTask(failedTask);
 			RefreshUtil.notifyAllAdp();
 		}
 
 		public void onSuccess(String download_path, String appId) {
 
-			// Saves the shared task when the file is complete; the path is not used here.
-			Dao.getInstance(getApplicationContext()).insertOrUpdateDownloadApp(
-					Config.DownloadApp);
+			// Saves the task for appId when its file is complete; the path is not used here.
+			DownloadTaskInfo finishedTask = Config.DownloadTaskMap.get(appId);
+			if (finishedTask != null) {
+				Dao.getInstance(getApplicationContext())
+						.insertOrUpdateDownloadApp(finishedTask);
+			}
 			RefreshUtil.notifyAllAdp();
 
 		}
@@ -595,13 +604,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Requires a task in the map for Config.AppInfo; it is queued as WAITTING, saved, and
-			// the download is started again through DownloadUtil.
-			Config.DownloadTaskMap.get(Config.AppInfo.getAppId()).setStatus(Constants.WAITTING);
+			// Requires a task in the map for this page's AppInfo; it is queued as WAITTING, saved,
+			// and the download is started again through DownloadUtil.
+			Config.DownloadTaskMap.get(AppInfo.getAppId()).setStatus(Constants.WAITTING);
 
 			Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-					Config.DownloadTaskMap.get(Config.AppInfo.getAppId()));
-			DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
+					Config.DownloadTaskMap.get(AppInfo.getAppId()));
+			DownloadUtil.getInstance(INSTANCE).download(AppInfo);
 			RefreshUtil.notifyAllAdp();
 		}
 
@@ -628,15 +637,13 @@
 			// The task is marked INSTALLED and saved before installing; with no shared task, a
 			// fresh DOWNLOAD_FAIL task replaces the map entry and the failed state is shown
 			// instead.
-			Config.DownloadTaskMap.get(Config.AppInfo.getAppId()).setStatus(Constants.INSTALLED);
+			Config.DownloadTaskMap.get(AppInfo.getAppId()).setStatus(Constants.INSTALLED);
 			Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-					Config.DownloadTaskMap.get(Config.AppInfo.getAppId()));
+					Config.DownloadTaskMap.get(AppInfo.getAppId()));
 			if (Config.DownloadApp == null) {
 				DownloadTaskInfo downloadInfo = new DownloadTaskInfo();
-				Config.DownloadTaskMap.put(Config.AppInfo.getAppId(),
-						downloadInfo);
-				Config.DownloadApp = Config.DownloadTaskMap.get(Config.AppInfo
-						.getAppId());
+				Config.DownloadTaskMap.put(AppInfo.getAppId(), downloadInfo);
+				Config.DownloadApp = downloadInfo;
 				Config.DownloadApp.setStatus(Constants.DOWNLOAD_FAIL);
 				setFailedStatus();
 				return;
@@ -726,10 +733,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Copies the status stored on Config.AppInfo into its task, and requires that task to
-			// be in the map.
-			Config.DownloadTaskMap.get(Config.AppInfo.getAppId()).setStatus(
-					Config.AppInfo.getStatus());
+			// Copies the status stored on this page's AppInfo into its task, and requires that
+			// task to be in the map.
+			Config.DownloadTaskMap.get(AppInfo.getAppId()).setStatus(
+					AppInfo.getStatus());
 		}
 
 	};
@@ -809,27 +816,24 @@
 			DownloadTaskInfo downloadInfo = new DownloadTaskInfo();
 			Config.DownloadApp = downloadInfo;
 
-			Config.DownloadApp.setAppId(AppInfo.getAppId());
-
-			Config.DownloadApp.setDownloadSize("0");
-			Config.DownloadTaskMap.put(AppInfo.getAppId(), Config.DownloadApp);
+			registerPageTask();
 
 			Config.DownloadApp.setStatus(Constants.WAITTING);
 			Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
 					Config.DownloadApp);
 			RefreshUtil.notifyAllAdp();
 
-			// With an app id the download starts at once for Config.AppInfo; without one, the
-			// app's status is first reset to 0 and then the download starts.
+			// With an app id the download starts at once for this page's AppInfo; without one,
+			// the app's status is first reset to 0 and then the download starts.
 			if (app_id != null) {
-				DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
+				DownloadUtil.getInstance(INSTANCE).download(AppInfo);
 				return;
 			}
 
 			AppInfo.setStatus(0);
 			RefreshUtil.notifyAllAdp();
 
-			DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
+			DownloadUtil.getInstance(INSTANCE).download(AppInfo);
 			RefreshUtil.notifyAllAdp();
 		}
 	};
